When a default version is set, ordering a bundle list does more work than the result needs. The entries that do not match the default are ordered a second time although they are already newest first, and entries are taken out of an array-backed list one by one. Bundle selection should get the same ordering, for both kinds of list, without that repeated cost.

Both sort methods reach the default-version step with a list that is already newest first. They walk it with an iterator, copy each non-null entry that does not match into `defaultList`, and call `iterator.remove()` on it. Then they sort `defaultList` and append it to what is left. Two things here are wasted. `defaultList` is filled in iteration order from a sorted list, so it is already descending, and `Collections.sort` can only confirm that at the price of another round of `compareVersion` calls, each of which probably has to parse two strings. And since the list is an `ArrayList`, every removal shifts all the entries behind it, so with few matches the loop costs quadratic moves.

Take versions 1.0, 3.0, 2.0 with default 1.0. The sorted list is 3.0, 2.0, 1.0. At present, removing 3.0 shifts two entries and removing 2.0 shifts one; `defaultList` holds 3.0, 2.0, gets compared again without changing, and is appended after 1.0. With the new lines 3.0 and 2.0 go to `defaultList`, 1.0 goes to `pinnedList`, and the append gives 1.0, 3.0, 2.0 with no shift and no further comparison. With a default of 9.9 that matches nothing, the present code empties the whole list from the front and sorts all three entries again; the new code leaves `pinnedList` empty and appends 3.0, 2.0, 1.0, the same answer.

I could drop only the second sort, which is the smaller step, but the front removals would remain. Splitting before sorting would also save comparisons, but it would filter out nulls before the comparator meets them, and the comparator calls `getVersion()` on its arguments, so a list with a null could behave differently. Keeping the first sort where it is and splitting its output in one pass avoids that question. I size `pinnedList` to the full sorted list because it ends up holding at most every entry, so it never has to grow.

The matching rule stays `TextUtils.equals` on the version text. That matters for strings that compare as equal but differ in text: with default 1.0, an entry 1.0.0 still goes among the others. Several entries with the default version keep their relative order, because both lists are filled in iteration order. Null entries that reach the loop are still skipped. The returned object is now `pinnedList` instead of the sorted list itself, still a mutable `ArrayList`. The horn rule code uses both methods and the preset manager uses the `RecceOfflineFile` one, so I treat both alike. The comments that speak of entries staying in place need new wording, and the `Iterator` import goes if nothing else needs it, which the compiler will confirm.

Tests should pin the order for a default in the middle of the range, a default that matches nothing, two entries sharing the default version, and a 1.0 next to 1.0.0 case, for each of the two methods. They should check the order of the entries themselves, not only their version strings, so that a change in stability shows up.

@@ -29,7 +29,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -309,26 +308,24 @@
             return sortResources;
         }
         new StringBuilder().append("sortDDResources: defaultVersion is ").append(defaultVersion);
-        // With a default version, entries whose version equals it exactly stay in sortResources;
-        // every other non-null entry moves to defaultList and nulls are dropped. defaultList is
+        // With a default version, entries whose version equals it exactly go to pinnedList;
+        // every other non-null entry goes to defaultList and nulls are dropped. defaultList is
         // then appended, so the default entries lead. Example: versions 1.0, 3.0, 2.0 with default
-        // 1.0 sort to 3.0, 2.0, 1.0, keep 1.0, and end as 1.0, 3.0, 2.0.
+        // 1.0 sort to 3.0, 2.0, 1.0, pin 1.0, and end as 1.0, 3.0, 2.0.
         List<DDResource> defaultList = new ArrayList<>();
-        Iterator<DDResource> iterator = sortResources.iterator();
-        while (iterator.hasNext()) {
-            DDResource ddResource = iterator.next();
+        List<DDResource> pinnedList = new ArrayList<>(sortResources.size());
+        for (DDResource ddResource : sortResources) {
             if (ddResource == null || !TextUtils.equals(ddResource.getVersion(), defaultVersion)) {
                 if (ddResource != null) {
                     defaultList.add(ddResource);
                 }
-                iterator.remove();
-            }
-        }
-        // defaultList was drawn from the already sorted list, so it is descending before this sort
-        // and stays descending after it.
-        Collections.sort(defaultList, (o1, o2) -> compareVersion(o2.getVersion(), o1.getVersion()));
-        addAll(sortResources, defaultList.toArray(new DDResource[0]));
-        return sortResources;
+            } else {
+                pinnedList.add(ddResource);
+            }
+        }
+        // defaultList is filled in sorted order, so it is already descending and needs no sort.
+        addAll(pinnedList, defaultList.toArray(new DDResource[0]));
+        return pinnedList;
     }
 
     // 按version由大到小排序
@@ -346,22 +343,21 @@
             return sortRecceOfflineFiles;
         }
         new StringBuilder().append("sortRecceOfflineFiles: defaultVersion is ").append(defaultVersion);
-        // Same partition as sortDDResources: entries equal to defaultVersion stay and lead, all
-        // others are appended newest first, and null entries are discarded.
+        // Same partition as sortDDResources: entries equal to defaultVersion are pinned and lead,
+        // all others are appended newest first, and null entries are discarded.
         List<RecceOfflineFile> defaultList = new ArrayList<>();
-        Iterator<RecceOfflineFile> iterator = sortRecceOfflineFiles.iterator();
-        while (iterator.hasNext()) {
-            RecceOfflineFile recceOfflineFile = iterator.next();
+        List<RecceOfflineFile> pinnedList = new ArrayList<>(sortRecceOfflineFiles.size());
+        for (RecceOfflineFile recceOfflineFile : sortRecceOfflineFiles) {
             if (recceOfflineFile == null || !TextUtils.equals(recceOfflineFile.getVersion(), defaultVersion)) {
                 if (recceOfflineFile != null) {
                     defaultList.add(recceOfflineFile);
                 }
-                iterator.remove();
-            }
-        }
-        Collections.sort(defaultList, (o1, o2) -> compareVersion(o2.getVersion(), o1.getVersion()));
-        addAll(sortRecceOfflineFiles, defaultList.toArray(new RecceOfflineFile[0]));
-        return sortRecceOfflineFiles;
+            } else {
+                pinnedList.add(recceOfflineFile);
+            }
+        }
+        addAll(pinnedList, defaultList.toArray(new RecceOfflineFile[0]));
+        return pinnedList;
     }
 
     /**
